The GDT full screen adapter only reports "loaded" from the video-cached callback, so an image creative never reports loaded at all and callers wait for nothing. Whether the adapter can show is decided only by `gdtAd != null` and `isValid()`. That lets `showAd` play an ad that has not finished loading, or play the same ad twice. When the ad is reloaded after closing, the previous instance is dropped without being released.

The adapter should report loaded exactly once per request, for both image and video creatives. It should refuse to show until that point, and release the old ad before requesting a new one.

Today `requestAd` builds a `UnifiedInterstitialAD` and calls `loadFullScreenAD()`. The only place that tells the caller a load succeeded is `onVideoCached`, which calls `callback.onVideoAdLoaded()`. `onADReceive` does nothing except attach the media listener. A full screen interstitial can be an image creative, and for that kind the video caching callback has no reason to fire. The adapter then never sends a loaded signal, even though the SDK has received the ad and could show it.

The second half of the problem is in `showAd`. It checks the class, then `gdtAd == null`, then `gdtAd.isValid()`. None of these tells whether the current request has reached a showable state. `onADClosed` calls `requestAd()`, which replaces `gdtAd` with a brand new instance right away. A `showAd` call in the window before that new ad arrives only meets the null check, which passes, and then `isValid()` on an ad still loading. Probably that returns false and the caller gets a failure with an empty message, but at best it is undefined behaviour.

Nothing stops a second `showAd` on an ad that is already on screen either. That ad is a one-shot object.

So the adapter needs its own notion of "ready". I add a boolean `adReady`, plus a second flag, `loadNotified`, which records whether `onVideoAdLoaded` has already gone out for the current request. I keep them separate on purpose. `adReady` drops back to false once the ad is shown, but that must not reopen the door for a second loaded notification if a late caching callback still arrives. `requestAd` resets both.

The readiness decision goes into `onADReceive`. I keep calling `setMediaListener(this)` whenever `gdtAd` is set, so completion and video errors are still routed as today. Then I ask the ad for `getAdPatternType()`. If it is `AdPatternType.NATIVE_VIDEO`, the adapter keeps waiting for `onVideoCached`, as it does now, so a video is not offered before it can play smoothly. For any other pattern type, the ad is ready as soon as it is received.

Both paths go through a small private `markReady()`. It sets `adReady` and sends `onVideoAdLoaded()` only if `loadNotified` is still false. A video creative therefore still reports loaded once, at caching time, exactly as before. An image creative now reports it once, at receive time. This needs one new import, the pattern type constants from the same SDK package family the file already depends on.

I considered reporting loaded from `onADReceive` for every creative and dropping the `onVideoCached` path. That would tell callers a video is ready before its media is cached, which is what the current code deliberately avoids. I also considered keying readiness on `isValid()` alone, but that method already exists in `showAd` and demonstrably does not answer "has this request finished loading". It only says whether a loaded ad is still within its validity window. I keep it there for that purpose.

In `showAd` the null check becomes `gdtAd == null || !adReady`, with the same "AD not ready now!" message callers already get for a missing ad. When the ad is valid I clear `adReady` before `showFullScreenAD(activity)`, so a second tap cannot show it again. When it is invalid I also clear it before reporting the existing empty-message failure, because an expired ad will not become valid again without a new request. `onADClosed` stays as it is and still drives the reload through `requestAd`.

On the failure side, `onNoAD` and `onVideoError` both clear `adReady` before their existing reporting. Their messages and codes stay identical. A video error can arrive after caching, and without that reset a later `showAd` would try to play media the SDK has just said is broken.

In `requestAd` I release the previous ad before building the next one. If `gdtAd` is non-null I call `destroy()` on it and null the field, then reset the two flags, then construct the new ad as before. This matters because `onADClosed` reloads through the same method. Every show cycle otherwise leaves the previous SDK object, with its listener still pointing at this adapter, to be cleaned up by chance. The class-missing guard at the top of `requestAd` is untouched and still returns before any of this.

Two example inputs show the difference. Take an image creative. Today the sequence is `onADReceive` and then nothing, so the caller never sees `onVideoAdLoaded` and presumably never calls `showAd`. With the change, `onADReceive` sees a non-video pattern type and calls `markReady()`, and the caller gets exactly one `onVideoAdLoaded`. Take a video creative where `showAd` is called between `onADReceive` and `onVideoCached`. Today `gdtAd` is non-null, so the outcome depends on `isValid()` for a half-loaded ad. With the change `adReady` is false, and the caller gets "AD not ready now!" formatted for "Full Screen Video". Once `onVideoCached` fires, behaviour matches today: one `onVideoAdLoaded`, then a successful show.

A test should pin down several things. An image pattern type must produce exactly one loaded callback without `onVideoCached`. A video pattern type must produce exactly one loaded callback, and only after `onVideoCached`, even if `onVideoCached` somehow fires twice. A `showAd` before readiness must fail with the not-ready message. Two consecutive `showAd` calls on a valid ad must show once and fail the second time. After `onADClosed`, the old ad must be destroyed and a fresh request issued with readiness reset.

@@ -10,6 +10,7 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 /**
@@ -19,12 +20,29 @@
 
     private UnifiedInterstitialAD gdtAd;
 
+    /**
+     * 当前请求的广告是否可以展示（图片素材收到即可，视频素材需缓存完成）
+     */
+    private boolean adReady;
+
+    /**
+     * 当前请求是否已经通知过加载成功，保证每次请求只通知一次
+     */
+    private boolean loadNotified;
+
     @Override
     protected void requestAd() {
         if (ClassUtils.isClassMissing("com.qq.e.ads.interstitial2.UnifiedInterstitialAD")) {
             callback.onVideoAdFailed(AdErrors.format("Full Screen Video", AdErrors.classNotFound("com.qq.e.ads.interstitial2.UnifiedInterstitialAD")));
             return;
         }
+        if (gdtAd != null) {
+            // 重新请求前释放上一次的广告
+            gdtAd.destroy();
+            gdtAd = null;
+        }
+        adReady = false;
+        loadNotified = false;
         gdtAd = new UnifiedInterstitialAD(context, position.positionId, this);
         configureVideo();
         gdtAd.loadFullScreenAD();
@@ -47,14 +65,17 @@
             return;
 
         }
-        if (gdtAd == null) {
+        if (gdtAd == null || !adReady) {
             callback.onVideoAdFailed(AdErrors.format("Full Screen Video", "AD not ready now!"));
             return;
         }
 
         if (gdtAd.isValid()) {  // 广告有效返回true, 无效返回false
+            // 同一个广告只能展示一次
+            adReady = false;
             gdtAd.showFullScreenAD(activity);
         } else {
+            adReady = false;
             callback.onVideoAdFailed(AdErrors.format("Full Screen Video", ""));
         }
 
@@ -62,7 +83,24 @@
 
     @Override
     public void onADReceive() {
+        if (gdtAd == null) {
+            return;
+        }
         gdtAd.setMediaListener(this);
+        if (gdtAd.getAdPatternType() != AdPatternType.NATIVE_VIDEO) {
+            // 图片素材不会回调onVideoCached，收到即可展示
+            markReady();
+        }
+        // 视频素材需等待onVideoCached后再通知加载成功
+    }
+
+    private void markReady() {
+        adReady = true;
+        if (loadNotified) {
+            return;
+        }
+        loadNotified = true;
+        callback.onVideoAdLoaded();
     }
 
     @Override
@@ -95,6 +133,7 @@
 
     @Override
     public void onVideoError(AdError adError) {
+        adReady = false;
         if (adError != null) {
             callback.onVideoAdFailed(AdErrors.formatWithCode("Full Screen Video", adError.getErrorCode(), adError.getErrorMsg()));
         } else {
@@ -112,11 +151,12 @@
 
     @Override
     public void onVideoCached() {
-        callback.onVideoAdLoaded();
+        markReady();
     }
 
     @Override
     public void onNoAD(AdError adError) {
+        adReady = false;
         if (adError != null) {
             callback.onVideoAdFailed(AdErrors.formatWithCode("Full Screen Video", adError.getErrorCode(), adError.getErrorMsg()));
         } else {
